The floating panel falls apart when either of its two button images cannot be loaded from the assets. If opening the help or hide image fails, the constructor skips the rest of the panel. It then crashes reading the size of a panel whose layout parameters were never set, so Bluetooth is never initialised. An image that opened before the failure is also never closed.

A missing or broken image should cost only that image. The panel should still get its size, both buttons and their labels, and the Bluetooth setup. Every asset stream that is opened should be closed.

The constructor puts almost all of its work inside one try block. It declares two InputStream locals, inputStreamhelp and inputStreamhide, before the try. The first two statements inside the try open "gamesir_conn_help.png" and "gamesir_conn_hide.png" from the AssetManager. Only after both opens succeed does it call setLayoutParams(wraParams), set the rounded background and build the row of buttons. Much later the two ImageViews receive their backgrounds through inputStream2Drawable on those streams. After the catch, the code reads viewWidth and viewHeight from getLayoutParams(), then closes both streams in their own empty-catch blocks, then calls initBluetooth.

The trouble is the order. The asset opens come first, ahead of everything that builds the panel, including setLayoutParams. If either open throws, for example because an asset is missing from a build or has a different name, control jumps straight to the catch. The catch only prints and logs the exception. Nothing has been added to the view at that point, and no layout params have been set on it.

The line after the catch then calls getLayoutParams().width. A view that has never had setLayoutParams called on it, and has not been added to a parent, returns null from getLayoutParams(). So this line throws a NullPointerException out of the constructor. The comment on the catch says the size capture, stream closes and Bluetooth init still run after a failure. For a failure at the asset opens that is not true: the NullPointerException escapes first. The window manager builds this panel with new FloatWindowBigView(context) and then copies viewWidth and viewHeight into its own window params. An exception from the constructor would therefore probably break whatever opened the big window.

Take a concrete case. The help image opens and the hide image does not. Under the present lines, inputStreamhelp holds an open stream and assetManager.open("gamesir_conn_hide.png") throws an IOException. The catch logs it. getLayoutParams() is null and the width read throws. The close of inputStreamhelp is never reached, so that stream leaks, and initBluetooth never runs. If instead the help image is the one that fails, neither stream is open. The result is the same crash before any of the later steps.

The outcome I want is that each image fails on its own. A missing help image should give an empty spot above the connect label and nothing worse. The panel should still be 200 by 100 dp with its background, both buttons, the divider, the labels and the click listeners. viewWidth and viewHeight should still hold the panel size, and initBluetooth should still run.

The first part of the fix is to call setLayoutParams(wraParams) before the try, straight after wraParams is created. It can't fail, since it only stores an object. After that, getLayoutParams() can't be null when the size is read after the catch, whatever goes wrong inside the try. On the normal path the values are the same as today: the same wraParams object is set, only earlier. That makes the old comment saying these params are what viewWidth and viewHeight read after the try redundant, so I replace it with a note on why the call comes first.

The second part is to stop holding the two streams open across the whole layout build. I add a private helper that takes an asset file name and opens it through assetManager. It decodes the stream with the existing InputStream2Bitmap and wraps the bitmap with the existing bitmap2Drawable. It closes the stream in a finally block, so the stream is closed whether decoding succeeds or not. If the open throws, it logs the exception the same way the constructor's catch does, with printStackTrace and Log.e under the "error" tag, and returns null.

BitmapFactory.decodeStream returns null for data it cannot decode. In that case the helper also returns null and logs which file failed, instead of wrapping a null bitmap in an empty BitmapDrawable. That gives the caller one simple signal that there is no usable image. The public inputStream2Drawable, bitmap2Drawable and InputStream2Bitmap methods stay exactly as they are, because other code may still call them.

At the two ImageViews, the constructor asks the helper for "gamesir_conn_help.png" and "gamesir_conn_hide.png" by name and sets the background only when it gets a drawable back. When it gets null, I set the ImageView to View.GONE. Each image has fixed 60 by 40 dp params. If I left it visible but empty, that blank box would push the label down inside a button whose gravity is CENTER. With the image gone, the label sits centred on its own. This is a visual choice for the failure case only. When both images load, the views and their params are exactly what they are today.

With the streams gone from the constructor, the two close blocks after the catch and the two locals before the try have nothing left to do, so I drop them. The comment explaining why the locals were declared outside the try goes with them. The comment on the catch mentions stream closes, so I reword it. After the change, a failure that still reaches this catch comes from somewhere later in the layout build. The panel is then partly built, and the size capture and the Bluetooth init still run. The InputStream import stays, because the helper and inputStream2Drawable still use it.

I considered keeping the one big try and only moving setLayoutParams out of it. That would stop the NullPointerException but leave a blank panel with no buttons whenever one asset is missing. A hide button that cannot be pressed is a poor failure, since it is the only control in this panel that removes it. I also considered giving each open its own try inside the constructor. That would keep streams open across many unrelated statements and leave the same close bookkeeping at the bottom. Loading, decoding and closing each image in one place is shorter and keeps each stream's lifetime to the moment it is needed.

Now the same example under the new lines. The hide asset is missing and the density is 1.5. setLayoutParams runs first with 300 by 150 pixels, since dip2px rounds 200 × 1.5 + 0.5 down to 300 and 100 × 1.5 + 0.5 down to 150. The help image loads, its stream is closed, and it becomes the connect button's background. The helper logs the failed hide open and returns null, so the hide ImageView is hidden and the hide label stands alone in the right half of the row. The rest of the try completes, so both click listeners are set. After the try, viewWidth becomes 300 and viewHeight 150. initBluetooth runs. When both assets are present, the panel is the same as today, and both streams are now closed right after decoding.

A test should run the constructor with each asset missing in turn, and then with both missing. Each time it should check that no exception escapes, that viewWidth and viewHeight equal dip2px of 200 and 100, and that the row still holds two buttons with their labels. It should also check that a failed image leaves its ImageView gone while the other one keeps its drawable. A separate case should give the helper an asset that opens but holds data that is not an image, and check that the helper returns null and still closes the stream.

@@ -57,15 +57,10 @@
 		assetManager = context.getAssets();
 		setOrientation(LinearLayout.VERTICAL);          
 		LinearLayout.LayoutParams wraParams = new LinearLayout.LayoutParams(dip2px(context,200), dip2px(context,100));  
-		// Declared outside the try so the closes after it can reach them; a failed open leaves a
-		// stream null, and its close then throws into an empty catch.
-		InputStream inputStreamhelp = null;
-		InputStream inputStreamhide = null;
+		// Set before anything that can fail, so viewWidth and viewHeight after the try always
+		// have params to read.
+		setLayoutParams(wraParams);  
 		try {
-			inputStreamhelp = assetManager.open("gamesir_conn_help.png");
-			inputStreamhide = assetManager.open("gamesir_conn_hide.png");
-			// These params are what viewWidth and viewHeight read after the try.
-			setLayoutParams(wraParams);  
 			//添加背景颜色
 
 			GradientDrawable wrapDrawable = new GradientDrawable();
@@ -146,7 +141,12 @@
 
 			ImageView connhelp_img = new ImageView(context);
 			LinearLayout.LayoutParams connhelp_imgParams = new LinearLayout.LayoutParams(dip2px(context,60), dip2px(context,40));  
-			connhelp_img.setBackground(inputStream2Drawable(inputStreamhelp));
+			// A missing or undecodable asset only costs this image; the button and label stay.
+			Drawable helpDrawable = loadAssetDrawable("gamesir_conn_help.png");
+			if(helpDrawable != null)
+				connhelp_img.setBackground(helpDrawable);
+			else
+				connhelp_img.setVisibility(View.GONE);
 
 			// Without the LE feature the button is disabled, so its click listener does not fire;
 			// updateConnInfo below repeats this check and sets the final label.
@@ -174,7 +174,11 @@
 
 			ImageView connhide_img = new ImageView(context);
 			LinearLayout.LayoutParams connhide_imgParams = new LinearLayout.LayoutParams(dip2px(context,60), dip2px(context,40));  
-			connhide_img.setBackground(inputStream2Drawable(inputStreamhide));
+			Drawable hideDrawable = loadAssetDrawable("gamesir_conn_hide.png");
+			if(hideDrawable != null)
+				connhide_img.setBackground(hideDrawable);
+			else
+				connhide_img.setVisibility(View.GONE);
 
 			connhideLayout.addView(connhide_img,connhide_imgParams);
 			connhideLayout.addView(connhide_text,connhide_textParams);
@@ -224,23 +228,14 @@
 				}
 			});
 		} catch (Exception e) {
-			// A failure here leaves the panel partly built; the size capture, stream closes and
-			// Bluetooth init below still run.
+			// A failure here leaves the panel partly built; the size capture and Bluetooth init
+			// below still run. Asset images are loaded and closed on their own and do not land here.
 			e.printStackTrace();
 			Log.e("error",e.toString());
 		} 
 		viewWidth = getLayoutParams().width;
 		viewHeight = getLayoutParams().height;
 
-		try{
-			inputStreamhelp.close();
-		} catch(Exception e) {        
-		}
-		try{
-			inputStreamhide.close();
-		} catch(Exception e) {        
-		}
-
 		// Called on every construction, after the layout is built.
 		BluetoothInstance.getInstance().initBluetooth();
 	}
@@ -254,6 +249,34 @@
 	{
 		Bitmap bitmap = InputStream2Bitmap(is);
 		return bitmap2Drawable(bitmap);
+	}
+
+	/**
+	 * Opens, decodes and closes one asset image. Returns null when the asset cannot be opened or
+	 * decoded, so the caller can leave that image out and still build the rest of the panel.
+	 */
+	private Drawable loadAssetDrawable(String fileName)
+	{
+		InputStream is = null;
+		try {
+			is = assetManager.open(fileName);
+			Bitmap bitmap = InputStream2Bitmap(is);
+			if(bitmap == null) {
+				Log.e("error", "cannot decode " + fileName);
+				return null;
+			}
+			return bitmap2Drawable(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("error",e.toString());
+			return null;
+		} finally {
+			try{
+				if(is != null)
+					is.close();
+			} catch(Exception e) {
+			}
+		}
 	}
 	@SuppressWarnings("deprecation")
 	public Drawable bitmap2Drawable(Bitmap bitmap)
